When getMediaToContinue steps through the stored YouTube playlist, it tries only one entry. If that video cannot be fetched, the hall gets the old saved item again. If the entry is blank, the whole playlist is abandoned, and a repeated entry can bring back the video just watched.

Continuing should move on to later entries, wrapping around, and skip blank ones. The video just watched should come back only after every other entry. The number of requests per call must stay small. The saved item remains the answer when the attempts fail, and the fetched video list when no entry is usable.

The weakness is in how getMediaToContinue chooses nextUrl from ytPlaylist. It computes exactly one entry, fetches that entry once, and then calls withContext on Dispatchers.Main with whatever obj holds. If the result is not an ApiResult.Success, obj still holds the saved item, so the hall offers that item although the playlist may contain other videos that would load.

This is not only a momentary problem. YouTube videos get deleted, made private or blocked by region, and a stored playlist keeps their ids regardless. For a given currentVideoId the present expression always selects the same next entry. One dead id therefore blocks the way forward every time the method runs with that current video, and the entries behind it are not reached from there.

Take a stored playlist of [a, b, c] with currentVideoId a, where b can no longer be fetched. At present indexOf gives 0, (0 + 1) % 3 gives 1, and b is requested. The request fails, obj is left alone, and the saved item goes to the main thread. With the new lines the candidates are b, c, a. The request for b fails, the request for c succeeds, and c is what the closure receives.

Blank entries have a similar effect through a different branch. With ["a", "", "c"] and current a, nextUrl is the empty string, so isNullOrBlank is true and obj is set to null. The comment there says that this makes the fallback list fetch run, so the user leaves the playlist although c is perfectly usable. I want a blank to count as no entry at all, so that the same input gives the candidates c and then a.

The third case is a repeated entry. With [a, a, b] and current a, indexOf finds the first a, and the next position holds a again. The user gets the video that has just played, and because the lookup always starts from the first match, b is never reached from a. Ordering the candidates so that the current id comes last solves this, and the result is b followed by a.

I separate the work into two private helpers, because choosing an order and fetching are different concerns. playlistCandidates is a pure function from a list and an id to an ordered list. firstAvailableVideo goes through that list and returns the first item that loads, or null. The body of getMediaToContinue then keeps only the decision between dropping the saved item and handing something to the main thread.

A smaller alternative is to leave the nextUrl expression in place and wrap it in a loop that advances the index after each failure. I decide against it, because the loop would also have to skip blanks, recognise the current id at several positions and know when it has gone full circle. Building the order first makes each of those rules one list operation, and the loop that performs requests stays trivial.

The order of operations inside playlistCandidates matters. Blanks have to go before the lookup, because a blank currentVideoId could otherwise match a blank entry and start in the middle of the list. Once they are filtered out, a blank or unknown id gives an index of -1, so start is 0 and the stored order is used. That agrees with the present code, which takes the first entry in both situations.

Keeping the current entry as the last candidate, instead of leaving it out, is deliberate. With a playlist of just [a] and current a, the present modulo gives (0 + 1) % 1, which is 0, so a is fetched again. Leaving the current id out would make the candidate list empty and send that user to the fallback list, which nobody is asking for. There is one visible consequence. With [a, b] and a failing b, a is now fetched afresh where the saved item is handed over today.

Trying several entries needs a limit. On a device without a connection every request probably fails, and a playlist with hundreds of ids would produce hundreds of requests before the hall shows anything. I cap it at five with MAX_PLAYLIST_ATTEMPTS in the companion object, next to SHOW_INVITE_COUNT. Five is a judgement: it gets past a short run of dead videos while the worst case stays bounded. With seven usable entries that all fail, the last two are not tried in that call.

The end states stay as they are. If none of the tried entries loads, firstAvailableVideo returns null, obj is not touched, and the saved item goes to HallViewModelGetMediaToContinueClosure1x1 as it does now. If there is no usable entry, obj is set to null so that the fallback fetch runs. The closure still receives the same AtomicReference and is still invoked once per pass through this branch, so it needs no change. I also assume that suspendApiCall reports an unavailable video as a result other than ApiResult.Success; if it throws instead, the method ends there, as it does today.

Two limits remain. An id that occurs at distant positions is still looked up by its first occurrence, so [a, b, a, c] can alternate between a and b; curing that would need a remembered position, which the method is not given. A call that goes through several failures also takes longer, so a second call may overlap with it more easily than before. The cap limits that, and I do not add any cancellation here.

Two pieces of documentation need attention. The header comment describes the playlist step, so it should say that entries which cannot be fetched are passed over. The method itself has no description, and its outcome now depends on the order, the cap and two different fallbacks. A short KDoc stating which result wins is worth having for whoever calls it. The inline comment about index arithmetic goes away together with the arithmetic.

Tests should pin the order first: [a, b, c] with c gives a, b, c, an unknown id gives the stored order, [a, a, b] with a gives b, a, and a list of blanks gives nothing. Then, with a fake API, a failing b followed by a working c should deliver c after two requests. Seven failing entries should cause exactly five requests and deliver the saved item. A first entry that loads should cause a single request, so the ordinary case costs no more than it does now.

@@ -3,9 +3,9 @@
  * from them in refreshList. Each bean's shouldAdd or expand flag decides whether and how it
  * appears. The network methods fetch on the IO dispatcher and report back on the main thread,
  * through LiveData or through closure objects that receive the result. getMediaToContinue picks a
- * saved item, may step it through a stored YouTube playlist, and falls back to the first video of
- * a fetched list. Follow and room requests are handed to closure objects, with the caller's
- * callbacks passed along.
+ * saved item, may step it through a stored YouTube playlist past entries that cannot be fetched,
+ * and falls back to the first video of a fetched list. Follow and room requests are handed to
+ * closure objects, with the caller's callbacks passed along.
  */
 package com.maverick.home.viewmodel
 
@@ -65,6 +65,12 @@
          * SHOW_INVITE_COUNT minus sessionCounter invites are added.
          */
         private const val SHOW_INVITE_COUNT = 3
+
+        /**
+         * Upper bound on the playlist entries getMediaToContinue fetches in one call, so that a
+         * long playlist cannot turn into a long run of failing requests.
+         */
+        private const val MAX_PLAYLIST_ATTEMPTS = 5
     }
 
     internal var hasLoaded = false
@@ -222,6 +228,13 @@
 
 
 
+    /**
+     * Finds the item to offer after [currentVideoId]. A saved item that is not from YouTube is
+     * offered as it is. For a saved YouTube item the stored playlist decides: the first entry
+     * after the current one that can be fetched wins, and the saved item is offered when none of
+     * the tried entries can be. Without a saved item, or without any usable playlist entry, the
+     * first video of the fetched list is offered.
+     */
     fun getMediaToContinue(currentVideoId: String) {
         launchIO({
             TAG
@@ -255,31 +268,16 @@
                         Gson().fromJson(ytPlaylistStr, Array<String>::class.java)
                     }.getOrDefault(emptyArray())
 
-                    // Picks the entry after currentVideoId, wrapping around. With [a,b,c] and
-                    // current c, index 2 gives (2+1)%3 = 0, so a; an unknown id gives index -1,
-                    // hence 0, the first entry; a blank id takes the first entry, or null if the
-                    // list is empty.
-                    val nextUrl = if (currentVideoId.isBlank()) {
-                        ytPlaylist.getOrNull(0)
-                    } else {
-                        if (ytPlaylist.isNotEmpty()) {
-                            val index = ytPlaylist.indexOf(currentVideoId)
-                            ytPlaylist[(index + 1) % ytPlaylist.size]
-                        } else {
-                            ""
-                        }
-                    }
-                    // With no next entry the saved item is dropped, so the fallback list fetch
+                    // All usable entries, starting with the one after currentVideoId.
+                    val candidates = playlistCandidates(ytPlaylist.toList(), currentVideoId)
+                    // With no usable entry the saved item is dropped, so the fallback list fetch
                     // below runs.
-                    if (nextUrl.isNullOrBlank()) {
+                    if (candidates.isEmpty()) {
                         obj.set(null)
                     } else {
-                        // If this fetch fails, obj still holds the saved item, and that is what is
-                        // handed to Main.
-                        val result = ChatApiProvider.instance.getYoutubeVideo(nextUrl).suspendApiCall()
-                        if (result is ApiResult.Success) {
-                            obj.set(MediaItemConverter.toMediaItem(MediaItemConverter.toVideoInfo(result.data)))
-                        }
+                        // If none of the tried entries can be fetched, obj still holds the saved
+                        // item, and that is what is handed to Main.
+                        firstAvailableVideo(candidates)?.let { obj.set(it) }
                         withContext(Dispatchers.Main, HallViewModelGetMediaToContinueClosure1x1(obj))
                     }
                 }else{
@@ -304,6 +302,36 @@
     }
 
 
+
+    /**
+     * Orders [playlist] for continuing after [currentVideoId]: the entries that follow it, then
+     * those before it, without blanks and repeats. The current entry comes last, so it is played
+     * again only when nothing else is left. With [a,b,c] and current b the result is c, a, b; an
+     * unknown or blank id gives the stored order.
+     */
+    private fun playlistCandidates(playlist: List<String>, currentVideoId: String): List<String> {
+        // Blanks go first, so that a blank currentVideoId can never match an entry.
+        val usable = playlist.filterNot { it.isNullOrBlank() }
+        // indexOf gives -1 for an unknown id, hence 0, the first entry
+        val start = usable.indexOf(currentVideoId) + 1
+        val rotated = (usable.drop(start) + usable.take(start)).distinct()
+        val (current, others) = rotated.partition { it == currentVideoId }
+        return others + current
+    }
+
+    /**
+     * Fetches [candidates] one after another and returns the first that succeeds, or null when
+     * MAX_PLAYLIST_ATTEMPTS entries, or all of them if there are fewer, have failed.
+     */
+    private suspend fun firstAvailableVideo(candidates: List<String>): LobbyProto.MediaItemPB? {
+        for (videoId in candidates.take(MAX_PLAYLIST_ATTEMPTS)) {
+            val result = ChatApiProvider.instance.getYoutubeVideo(videoId).suspendApiCall()
+            if (result is ApiResult.Success) {
+                return MediaItemConverter.toMediaItem(MediaItemConverter.toVideoInfo(result.data))
+            }
+        }
+        return null
+    }
 
     /**
      * Rebuilds the adapter list in a fixed order: mic prompt, own room, friend title, push prompt,
